When a call to handle or handleFlow on RequestStateLiveData fails, the Error state always carries the one retry action fixed when the object was constructed. An object that runs more than one kind of work therefore offers the same retry whichever call failed, and one constructed without a retry can never offer any. Let a caller of handle or handleFlow say which retry action belongs to that call, including none at all, so that retrying repeats the right work. Calls that give no action, and failures of an assigned flow, must keep today's behaviour.

Both handle and handleFlow catch a non-cancellation Exception and pass it to handleError as handleError(error). That function logs the throwable and emits RequestState.Error(it, null, retry). It has no parameter or local called retry, so the name can only mean the property that belongs to the whole object. The information about which call failed is lost at the moment handleError is entered, and every Error from the object gets the same action.

That is fine while one object does one piece of work. It stops being fine when a view model loads a page through handle and later submits something through the same object, because the action chosen at construction can match only one of them. There is also the opposite gap: AppContainerViewModel creates its object with RequestStateLiveData() and no arguments, so a failure there has no action to offer, even if the code making the call knows exactly how to repeat it.

The call site knows what failed, so the action should be accepted there. Making the property mutable would be a smaller change, but two overlapping handle calls could then overwrite each other's action, and a failure could pick up the wrong one. A parameter ties the action to the one call it describes. Rerunning the failed block automatically is another option, but handle is a suspend function and the retry type is a plain () -> Unit, so this class would have to choose a scope for the second run. The caller is better placed to do that.

The shape of the signature matters. Callers such as ParticipationHistoryViewModel write participationHistory.handle { ... }, so the work must remain the last parameter for trailing lambdas to bind to it. Putting an optional retry in front of it in the existing function would keep those calls compiling, but a call that passes the work positionally inside parentheses would then bind it to retry instead. I therefore keep the one-argument handle and handleFlow exactly as they are declared and let them delegate to two-argument overloads that take retry first. The one-argument versions pass the object's own retry, so they behave as before.

In handleError I add a retry parameter that defaults to this.retry. The line that builds the Error can stay as it is, because retry there now resolves to the parameter. Any caller that passes only a throwable still gets the object's action, which is what the failure path of an assigned flow needs.

Suppose the object is constructed with an action called reload, and handle is asked to run a submission that throws IOException. At present the emitted state is Error(IOException, null, reload), so pressing retry reloads and never submits. With the new overload, handle(submitAgain) { ... } emits Error(IOException, null, submitAgain) for the same exception. A plain handle { ... } on that object still emits Error(IOException, null, reload).

Null needs a clear meaning. In the new overloads an explicit null is handed on as given and does not fall back to the object's action, so handle(null) { ... } on the same object emits Error(IOException, null, null). That lets a caller withhold retry for work that must not be started twice, and the comment on the overload has to say so. Cancellation is unaffected: it is caught before the general Exception branch and only logged, so no retry action is involved. For handleFlow, the given action covers both a failure in block itself and one during collection, since both happen inside the same try. The comment at the top of the file says that an Error carries retry, which would become too narrow, so it needs to describe the choice.

A test should construct an object with one action, fail a handle call that supplies another, and check that the Error holds the supplied one. It should repeat this with an explicit null, and with the one-argument form, where the constructor's action must appear. The same three cases belong to handleFlow, including a flow that emits an item before it throws. One more case should assign a failing flow and confirm that its Error still carries the constructor's action.

@@ -1,7 +1,9 @@
 /*
  * Wraps a flow or suspend call as RequestState values: each item becomes a Result and is mirrored
- * into childFlow, while each failure is logged, becomes an Error carrying retry, and resets
- * childFlow to null. Assigning flow restarts collection on the IO dispatcher.
+ * into childFlow, while each failure is logged, becomes an Error carrying a retry action, and
+ * resets childFlow to null. The action is the constructor's retry, unless the failed call to
+ * handle or handleFlow was given its own. Assigning flow restarts collection on the IO
+ * dispatcher.
  */
 package au.gov.belvenor.baseui.viewmodel
 
@@ -61,16 +63,34 @@
     }
 
     suspend fun handle(function: suspend () -> T) {
+        handle(retry, function)
+    }
+
+    /**
+     * Runs [function], and on failure emits an Error that carries [retry] in place of the
+     * constructor's one. A null [retry] gives an Error without a retry action, for work that
+     * must not be started again from the error state.
+     */
+    suspend fun handle(retry: (() -> Unit)?, function: suspend () -> T) {
         try {
             handleSuccess(function.invoke())
         } catch (cancellation: CancellationException) {
             Timber.e(cancellation)
         } catch (error: Exception) {
-            handleError(error)
+            handleError(error, retry)
         }
     }
 
     suspend fun handleFlow(block: suspend () -> Flow<T>) {
+        handleFlow(retry, block)
+    }
+
+    /**
+     * Collects the flow that [block] returns. If [block] or the collection fails, the emitted
+     * Error carries [retry] in place of the constructor's one; null means no retry action, as
+     * in [handle].
+     */
+    suspend fun handleFlow(retry: (() -> Unit)?, block: suspend () -> Flow<T>) {
         try {
             block.invoke().collect {
                 handleSuccess(it)
@@ -78,11 +98,15 @@
         } catch (cancellation: CancellationException) {
             Timber.e(cancellation)
         } catch (error: Exception) {
-            handleError(error)
+            handleError(error, retry)
         }
     }
 
-    internal suspend fun handleError(it: Throwable) {
+    /**
+     * [retry] falls back to the constructor's action only when it is left out; an explicit null
+     * is passed on to the Error.
+     */
+    internal suspend fun handleError(it: Throwable, retry: (() -> Unit)? = this.retry) {
         Timber.e(it)
         emit(RequestState.Error(it, null, retry))
         _childFlow.emit(null)
